A team owner who wants to appoint, kick or remove several members has no support from the team API. Each of those calls sends a single request, so every screen must write its own loop and decide what happens when one request fails halfway.

Please offer one way to apply a chosen member action to a list of requests. They should go out one after another in list order. The caller should see each answer as it arrives, be able to stop early, and learn how many requests were answered. An HTTP failure must still reach the caller as an exception. The existing calls must keep working unchanged.

The three member management calls, appointTeamMember, kickTeamMember and removeTeamMember, have the same shape. Each takes a router header and one nullable TeamInfoBean, and each returns a BaseBean. One call is one POST, to team/appoint, team/kick or team/removal. Nothing here covers the case where an owner has selected several members.

A caller can write a loop today, but the details of that loop are easy to get wrong. The header comment says that a non-2xx status is thrown as an exception in the caller's coroutine. A loop that only collects beans into a list therefore loses that list as soon as a later request fails, although the earlier requests have already taken effect on the server. The screen then no longer knows which members were changed.

I assume that one TeamInfoBean describes one member for these three endpoints. The names appointTeamMember, kickTeamMember and removeTeamMember suggest this, but the bean is defined elsewhere, so it still has to be checked. My solution does not read any property of the bean. It only passes each request on, so the caller stays responsible for filling it correctly.

I do not want a new endpoint that accepts a list. That would need a path and a body format that the server probably does not have, and I must not invent either. Repeating the existing single calls keeps the traffic exactly as the server already knows it: same paths, same header, same body type.

The helper also should not be a method with a body inside the TeamApi interface. Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function on TeamApi avoids the question, because Retrofit never sees it. ServiceProxy hands out a TeamApi, so the extension is available on that object too.

The action becomes an enum, TeamMemberAction, with APPOINT, KICK and REMOVE. The present KDoc on removeTeamMember already warns that swapping it with kickTeamMember still compiles. An enum does not make a wrong choice impossible, but it puts the choice into one named argument that a menu or dialog can pass along. A private function maps each entry to its call with an exhaustive when expression, so an entry added later without a mapping does not compile.

For the results I choose a callback, onResult, instead of a returned list. It receives the request and its BaseBean straight after each answer. If a later request throws, the caller has already handled the earlier answers, and I do not have to catch and wrap the exception. The callback returns a Boolean, because a 2xx answer may still carry a refusal inside the bean. Which values mean refusal is not something I can decide here, so the caller judges the bean and returns false to stop.

The function returns the number of requests that were answered, including the one whose callback asked to stop. Take a list of three requests with KICK. Under the present lines the caller has to write three kickTeamMember calls or a loop. With changeTeamMembers, three POSTs go to team/kick in order, and the result is 3 if onResult always returns true. If onResult returns false for the second answer, the third request is never sent and the result is 2.

Now suppose that the second of those three requests gets a status of 500. onResult has run once, for the first request, then the exception leaves changeTeamMembers and the third request is not sent. No count is returned in that case, so a caller that needs the progress must record it in the callback. This matches how the single calls report failures, and I state it in the KDoc. An empty list sends nothing and returns 0.

There is a trap in the callback. A screen is likely to remove each handled member from its selection inside onResult, and that selection may be the very list it passed in. Iterating over the live list could then fail with a ConcurrentModificationException or skip members. I therefore copy the list with toList before the first request. The copy also fixes the set of requests if the selection changes while a call is suspended.

I keep the requests sequential. Parallel requests would finish sooner, but they would make it impossible to stop after a refusal, and the order of appointments and removals may matter to the server. Sequential calls also keep cancellation simple: if the coroutine is cancelled during a request, the cancellation propagates and the later requests are not sent. The request in flight may still have reached the server, which is equally true of a single call. The KDoc on the three single calls should point to the new function, and the header comment should say that this one extension is not an endpoint.

Existing callers are unaffected, because no signature, path or return type in TeamApi changes. GetMemberInfoRepository, for example, keeps calling getTeamUser and acceptTeamInvite with the router and teamInfo. A test can use a fake TeamApi that records its calls. It should pin down that each action reaches its own method, above all that KICK and REMOVE are not mixed up, and that order and router are preserved. It should also cover the count after an early stop, the single callback before an exception on the second request, the empty list, and a callback that removes items from the list passed in.

@@ -4,7 +4,8 @@
  * base URL. The .php calls send no header, and the two novice-group calls post form fields
  * instead, where Retrofit leaves out any null field. Each call suspends until the response is
  * converted into its return type. A non-2xx status is thrown as an exception in the caller's
- * coroutine rather than returned as a bean.
+ * coroutine rather than returned as a bean. changeTeamMembers, below the interface, is not an
+ * endpoint: it repeats one of the single member calls for a list of requests.
  */
 package app.im.api2
 
@@ -26,6 +27,20 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * What [changeTeamMembers] does with each request. Every entry stands for one call of [TeamApi].
+ */
+enum class TeamMemberAction {
+    /** Sends [TeamApi.appointTeamMember]. */
+    APPOINT,
+
+    /** Sends [TeamApi.kickTeamMember]. */
+    KICK,
+
+    /** Sends [TeamApi.removeTeamMember], which posts to another path than [KICK]. */
+    REMOVE
+}
+
 interface TeamApi {
 
     /**
@@ -74,16 +89,25 @@
     @POST("team/invite/accept")
     suspend fun acceptTeamInvite(@Header("router") router: String,
                                  @Body baseReq: TeamInfoBean?): TeamListResBean
+
+    /**
+     * Sends a single request; [changeTeamMembers] with [TeamMemberAction.APPOINT] sends several.
+     */
     @POST("team/appoint")
     suspend fun appointTeamMember(@Header("router") router: String,
                                  @Body baseReq: TeamInfoBean?): BaseBean
+
+    /**
+     * Sends a single request; [changeTeamMembers] with [TeamMemberAction.KICK] sends several.
+     */
     //群主将踢出战队
     @POST("team/kick")
     suspend fun kickTeamMember(@Header("router") router: String,
                                   @Body baseReq: TeamInfoBean?): BaseBean
     /**
      * Declared exactly like kickTeamMember apart from the path, so swapping the two still
-     * compiles.
+     * compiles. Sends a single request; [changeTeamMembers] with [TeamMemberAction.REMOVE] sends
+     * several.
      */
     @POST("team/removal")
     suspend fun removeTeamMember(@Header("router") router: String,
@@ -147,3 +171,40 @@
                                 @Field("cookie") cookie: String?,
                                 @Field("noviceGroupId") noviceGroupId: String?): BaseBean
 }
+
+/**
+ * Sends [action] once for each of [requests], one after another in list order.
+ *
+ * [onResult] gets every request with its answer before the next request goes out. It returns true
+ * to go on and false to stop, for example when the answer carries a refusal.
+ *
+ * A failed request throws just as the single call does. The requests after it are not sent, and
+ * those before it have already been passed to [onResult].
+ *
+ * Returns the number of requests that were answered, including the one [onResult] stopped at.
+ */
+suspend fun TeamApi.changeTeamMembers(router: String,
+                                      action: TeamMemberAction,
+                                      requests: List<TeamInfoBean>,
+                                      onResult: suspend (TeamInfoBean, BaseBean) -> Boolean): Int {
+    // Copied, so that onResult may remove handled members from the list that was passed in
+    val pending = requests.toList()
+    var answered = 0
+    for (request in pending) {
+        val result = sendMemberAction(router, action, request)
+        answered++
+        if (!onResult(request, result)) {
+            break
+        }
+    }
+    return answered
+}
+
+private suspend fun TeamApi.sendMemberAction(router: String,
+                                             action: TeamMemberAction,
+                                             request: TeamInfoBean): BaseBean =
+    when (action) {
+        TeamMemberAction.APPOINT -> appointTeamMember(router, request)
+        TeamMemberAction.KICK -> kickTeamMember(router, request)
+        TeamMemberAction.REMOVE -> removeTeamMember(router, request)
+    }
